The Student Type Wise tab of the student analysis splits one student type into several legend rows when its text differs only in letter case or stray spaces. "Day Scholar", "day scholar" and "Day Scholar " each get their own row with part of the count, so no row shows the real total, and the export repeats the split. Such spellings should count as one type, in one row with the full count, shown in the spelling most of its rows use, without stray spaces. Rows with no type at all should reach the count as they do now.

The tab builds its legend by handing the analysis rows to `AnalysisTabFragment.countBy` with `StudentAnalysisModel::getStudentType` as the key. Each pair that comes back turns directly into a `ChartLabel` with the key as its name and the count as its value. The key is therefore the student type exactly as it arrives, and nothing here treats two spellings of the same type as equal. The counting itself probably groups by plain string equality, which is the natural reading of a helper that takes a key getter.

Take four rows typed "Day Scholar", "day scholar", "Day Scholar " and "Hosteller". With the raw key there are four different strings, so the legend gets four rows of 1 each, two of which look identical on screen because the trailing space does not show. With the new key the first three all become "Day Scholar", so the legend reads "Day Scholar" 3 and "Hosteller" 1. Since the same `labels` list goes to `fragment.exportHelper.replaceItems`, the export is corrected along with the screen.

I could merge the pairs after `countBy` returns, adding up those whose names match. That would mean summing counts a second time here, and if the helper orders its result by size, a merged row could end up in the wrong place. Giving the helper a key that is already unified keeps all counting and ordering where it is today. Changing `countBy` itself would reach further than needed, since it probably serves other analysis tabs whose keys are not student types, and whether those want case ignored is a separate question.

Ignoring case raises the question of which spelling to show. Lower-casing the label would change the text for every school whose data is already clean, which is not acceptable. Taking the first spelling met is simpler, but then a single careless entry at the top of the rows names the whole type. So I go over the rows once beforehand, count how often each tidied spelling occurs, and keep the leading one per lower-cased key. For "new", "New", "New" the present lines give "new" 1 and "New" 2; the new ones give "New" 3, because the second "New" overtakes the single "new". On a tie the spelling that reached the count first stays, so the same rows in the same order always give the same label.

Tidying means trimming the ends and reducing any run of whitespace inside to one space, so "Day  Scholar" joins "Day Scholar" too. The lower-casing uses `Locale.ROOT`, because a phone set to Turkish would otherwise fold a capital I differently and the grouping would depend on the device language. The visible label only loses surplus spaces; its case is always one that the data really contains.

A row without a type needs care. A null type is skipped when the spellings are collected and is still passed to the helper as null, so whatever the helper does with it today continues. An empty string stays an empty string. A type made only of spaces becomes empty and so falls together with the empty ones. I do not invent a label for these rows, because that would be a new text on the screen and in the export, and a different decision.

The lookup cannot miss: the spellings are collected from the same `rows` that are then counted, and both sides build their key in the same way. An empty list gives an empty map and, as the helper then has nothing to count, the same empty legend and no-data notice. The class comment says the rows are summed per student type, so it should also state what now counts as the same type.

A test should pin down the two examples above, including the label chosen, as well as a doubled inner space and a tie between two spellings. It should also check that cleanly typed rows give the same labels and counts as before, and that a null type still reaches the count as null. Running it once under a Turkish default locale with a type containing a capital I would guard the choice of locale.

@@ -16,7 +16,10 @@
 import functions.SingleArgFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -26,8 +29,9 @@
 
 /**
  * The screens' merged one-argument callbacks, told apart by id. 15, the student analysis' Student
- * Type Wise tab: the shared analysis rows, summed per student type, become the tab's legend rows
- * (the ones its export writes), or the no-data notice when there are none. 17 (a dashboard tab's
+ * Type Wise tab: the shared analysis rows, summed per student type (case and spacing aside, under
+ * the most used spelling), become the tab's legend rows (the ones its export writes), or the
+ * no-data notice when there are none. 17 (a dashboard tab's
  * item) needs no reaction beyond what its screen already does.
  */
 public final class FragmentCallback extends LambdaBase implements SingleArgFunction {
@@ -54,7 +58,8 @@
             return;
         }
         ArrayList<ChartLabel> labels = new ArrayList<>();
-        for (Pair<String, Integer> count : AnalysisTabFragment.countBy(rows, StudentAnalysisModel::getStudentType)) {
+        Map<String, String> names = typeNames(rows);
+        for (Pair<String, Integer> count : AnalysisTabFragment.countBy(rows, row -> typeName(names, row.getStudentType()))) {
             labels.add(new ChartLabel(count.getFirst(), String.valueOf(count.getSecond())));
         }
         fragment.exportHelper.replaceItems(labels);
@@ -66,4 +71,34 @@
         list.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.binding.noDataLayout.root.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The spelling most rows use for each student type, by the type's lower-cased text. */
+    private static Map<String, String> typeNames(List<StudentAnalysisModel> rows) {
+        Map<String, Integer> uses = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (StudentAnalysisModel row : rows) {
+            String spelling = tidy(row.getStudentType());
+            if (spelling == null) {
+                continue;
+            }
+            Integer before = uses.get(spelling);
+            int count = before == null ? 1 : before + 1;
+            uses.put(spelling, count);
+            String key = spelling.toLowerCase(Locale.ROOT);
+            String leading = names.get(key);
+            if (leading == null || count > uses.get(leading)) {
+                names.put(key, spelling);
+            }
+        }
+        return names;
+    }
+
+    private static String typeName(Map<String, String> names, String type) {
+        String spelling = tidy(type);
+        return spelling == null ? null : names.get(spelling.toLowerCase(Locale.ROOT));
+    }
+
+    private static String tidy(String type) {
+        return type == null ? null : type.trim().replaceAll("\\s+", " ");
+    }
 }
